The bank list loader trusts its database cache forever. Once anything is stored under the bank key, the network is never asked again, so a list that changes on the server never reaches the app. A stored empty array is served as an empty list on every later load. Callers need a way to ask for a fresh list from the server. If that request fails or the server refuses it, they should still get the last good cached list. An empty cache or an empty server answer should not block later downloads.

Today getBankData calls onStart and builds a Handler on the caller's Looper. It then starts a worker thread that reads the "bank" entry through dbDao.find. If StringTool.isNotNull accepts the string, the thread parses it with JsonUtil.paraseObject and posts the result as code 0. Otherwise it posts code 3, and the Handler reacts by calling bankHttp. The network thread reports back with code 0 for a parsed "detail" array and code 1 for a server message under any code other than "1000". It reports code 2 for a JSONException or a failed request. On success it then writes the raw array back with dbDao.add.

The weakness follows from that order. The network is reached only when the cached string is missing. Nothing ever lets a caller bypass the cache, so after the first successful download the list is frozen on the device. The cache check is also only about the string and not the banks in it. A server answer of code "1000" with an empty "detail" array is stored as "[]". From then on every load parses "[]", posts an empty list as code 0, and never asks the server again.

Two examples show this. With the cache holding [{"bank_name":"A"}], a load today delivers one bean whose bank_name is "A", then onFinish. With the cache holding [], a load today delivers an empty list, then onFinish, and no request is made. That second result stays the same on every load until the app data is cleared.

What I want is a forced refresh that goes to the network first and uses the cache only as a fallback. I also want a cache that counts as empty when it holds no banks. The existing two-argument getBankData is called from an activity that passes this and an anonymous OnDateListening. A bank dialog reads bank_name from the beans. So the two-argument method must keep its signature and its normal cache-first behaviour. I add a three-argument overload with a boolean forceRefresh, and the old method delegates to it with false.

One alternative the code suggests is to expire the cache by time. That would need a stored timestamp next to the "bank" value, so it adds to what the database holds and still leaves the caller no way to ask for fresh data on demand. Another is to clear the cache before a refresh. But then a failed request would leave the user with nothing, which is worse than today. Network-first with a cache fallback keeps the good list until a better one arrives.

The cache read currently lives inline in the worker thread. The fallback needs the same read, so I move it into two static helpers. readCache returns the parsed list, or null when the string is missing or the parsed list is null or empty. loadFromCache runs readCache on a new thread and posts code 0 with the list, or a miss code chosen by the caller. The normal path calls loadFromCache with miss code 3, which asks the network as before. The fallback uses miss code 2, which only finishes. This keeps the Handler's four codes as they are, with no new code.

The Handler has to know whether the cache has already been read for this load. I give the anonymous Handler a field cacheTried, initialised to the negation of forceRefresh. The field is only touched inside handleMessage and a small private method on the same object, so it stays on the Looper thread and needs no synchronisation. On a normal load it starts true, because the cache was read before the network. Codes 1 and 2 therefore behave exactly as now: a toast for code 1, then onFinish. On a forced refresh it starts false. The first code 1 or 2 sets it, starts loadFromCache with miss code 2, and skips onFinish for now. The fallback then posts either code 0, which delivers and finishes, or code 2. That second code 2 finds cacheTried true and finishes. So onFinish runs exactly once in every path.

A forced refresh enters the Handler by sending code 3 rather than calling bankHttp directly. That way the network start goes through the same switch as the normal path, and onStart still returns before any toast appears.

On the network side the success path gets one guard. It works out whether the parsed list has any banks before posting it, and only then calls dbDao.add. An empty server answer is still delivered to the listener as an empty list, as today. It is no longer stored, so a forced refresh that gets an empty array does not overwrite a good cache. I compute the check before sendMessage because the listener may hold and change the list on the Looper thread.

With the new lines, the two examples become these. A cache of [{"bank_name":"A"}] on a normal load gives the same one bean and onFinish. A cache of [] on a normal load is treated as empty, so code 3 follows and the server is asked. A forced refresh whose request fails, with [{"bank_name":"A"}] in the cache, shows the existing failure toasts and then delivers the cached bean with onFinish. With no usable cache, it just calls onFinish.

There is an edge case in the write itself. Until now dbDao.add was only reached when the cache looked empty. A forced refresh can now call it while a row for "bank" already exists. DbDao probably replaces the value stored under a key, but that still has to be checked. If it inserts a second row, find might keep returning the old one. Likewise, JsonUtil.paraseObject probably returns null for text it cannot parse. readCache treats null as a miss, but if it throws instead, that behaviour is unchanged from today.

Several comments become false and need mending. These are the file header that describes the codes and the cache-only-when-empty rule, and the comment on COLUMN_NAME_IN_DB that says the key is read in getBankData. They also include the comments on code 1, the JSONException branch and the failure callback that promise onFinish with no data, and the OnDateListening doc about when onFinish runs. The toast texts, the request path and the stored JSON stay exactly as they are.

A caller will notice two things. A cache that holds an empty array no longer produces an empty list without a request; the server is asked instead. And the new forced-refresh overload exists. The two-argument call behaves as before for any cache that holds banks.

A test should pin down several cases. A normal load with a non-empty cache makes no request. A normal load with an empty or "[]" cache makes exactly one. A forced refresh with a good server answer delivers the server list and stores it, and one with an empty answer delivers an empty list without storing it. A forced refresh whose request fails, whose server code is not "1000", or whose response lacks "detail" delivers the cached list when there is one. Each case should also check that onFinish is called exactly once.

@@ -1,9 +1,12 @@
 /*
- * Loads the bank list for a caller through OnDateListening. A worker thread first reads cached
- * JSON from the database under the "bank" key and parses it into BankBean objects. If nothing is
- * cached, the Handler starts a network GET whose "detail" array is parsed, handed to the listener
- * and then stored in the database. Every result reaches the listener through the Handler's codes:
- * 0 delivers data, 1 shows a server message, 2 only finishes, and 3 asks for the network request.
+ * Loads the bank list for a caller through OnDateListening. On a normal load a worker thread first
+ * reads cached JSON from the database under the "bank" key and parses it into BankBean objects; a
+ * cache that is missing or holds no banks counts as empty. If the cache is empty, the Handler
+ * starts a network GET whose "detail" array is parsed, handed to the listener and, when it holds
+ * banks, stored in the database. A forced refresh skips the cache and asks the network first; if
+ * that ends with a server message, a JSON error or a failed request, the cached list is read once
+ * as a fallback. Every result reaches the listener through the Handler's codes: 0 delivers data,
+ * 1 shows a server message, 2 only finishes, and 3 asks for the network request.
  */
 package com.brilarix.dpapp.domain;
 
@@ -32,7 +35,7 @@
  */
 public class BankBean {
 	/**
-	 * The same key is used to read the cache in getBankData and to write it in bankHttp, so both
+	 * The same key is used to read the cache in readCache and to write it in bankHttp, so both
 	 * must stay in step.
 	 */
 	public static final String COLUMN_NAME_IN_DB = "bank";
@@ -44,21 +47,48 @@
 	 * 取银行数据，先查数据库，没有再请求网络
 	 */
 	public static void getBankData(final Context context, final OnDateListening onDateListening){
+		getBankData(context, onDateListening, false);
+	}
+
+	/**
+	 * 取银行数据。forceRefresh 为 true 时先请求网络，网络失败再用数据库中的缓存
+	 */
+	public static void getBankData(final Context context, final OnDateListening onDateListening, final boolean forceRefresh){
 		onDateListening.onStart();
 		final DbDao dbDao = new DbDao(context);
 		// The Handler is created on the calling thread and binds to that thread's Looper, so
 		// getBankData must be called from a Looper thread such as the UI thread. Toasts and
 		// listener calls run there.
 		final Handler handler = new Handler(){
+			// True once the database has been read for this load. A normal load reads it before
+			// the network, so a failed request only finishes; a forced refresh has not read it yet
+			// and falls back to it once.
+			private boolean cacheTried = !forceRefresh;
+
+			// Starts one read of the cache after a failed forced refresh. Returns false when the
+			// cache has already been read, so the caller finishes the load itself.
+			private boolean fallBackToCache() {
+				if (cacheTried) {
+					return false;
+				}
+				cacheTried = true;
+				loadFromCache(dbDao, this, 2);
+				return true;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
-					onDateListening.onFinish();
+					if (!fallBackToCache()) {
+						onDateListening.onFinish();
+					}
 					break;
 				case 2:
-					onDateListening.onFinish();
+					if (!fallBackToCache()) {
+						onDateListening.onFinish();
+					}
 					break;
 				// Passing this Handler on lets the network thread report back through the same
 				// switch, using codes 0, 1 and 2.
@@ -77,26 +107,13 @@
 				super.handleMessage(msg);
 			}
 		};
-		// The database read and JSON parse run off the calling thread. Any non-null cached string
-		// is used as the list, so the network is only asked when the cache is empty.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 从数据库取数据
-				String msgStr = dbDao.find(COLUMN_NAME_IN_DB);
-				// 判断数据是否为null
-				if (StringTool.isNotNull(msgStr)) {
-					// 从数据库中取数据
-					List<BankBean> BankBeanS = (List<BankBean>) JsonUtil.paraseObject(msgStr,new TypeToken<ArrayList<BankBean>>() {}.getType());
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = BankBeanS;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}).start();
+		// A normal load reads the database off the calling thread and only asks the network when
+		// the cache holds no banks; a forced refresh asks the network straight away.
+		if (forceRefresh) {
+			handler.sendEmptyMessage(3);
+		} else {
+			loadFromCache(dbDao, handler, 3);
+		}
 
 	}
 	/**
@@ -115,19 +132,23 @@
 						try {
 							String code = response.getString("code");
 							// Only code "1000" is treated as success. Any other code sends the
-							// response's "message" field with code 1, which is toasted before
-							// onFinish.
+							// response's "message" field with code 1, which is toasted; a forced
+							// refresh then falls back to the cache, otherwise onFinish follows.
 							if("1000".equals(code)){
 								String detail = response.getJSONArray("detail").toString();
 								List<BankBean> BankBeans = (List<BankBean>) JsonUtil.paraseObject(detail,new TypeToken<ArrayList<BankBean>>() {}.getType());
+								// Checked before posting, because the listener may change the list.
+								boolean hasBanks = BankBeans != null && !BankBeans.isEmpty();
 								Message msg = new Message();
 								msg.what = 0;
 								msg.obj = BankBeans;
 								// The list is posted before the raw array is written to the
 								// database, so delivery does not wait on the write.
 								handler.sendMessage(msg);
-								// 把获得到的json数据放到数据库中
-								dbDao.add(COLUMN_NAME_IN_DB, detail);
+								// 把获得到的json数据放到数据库中，空列表不缓存，免得以后一直取到空数据
+								if (hasBanks) {
+									dbDao.add(COLUMN_NAME_IN_DB, detail);
+								}
 							}else{
 								// 提醒用户code码为其他的情况
 								Message msg = new Message();
@@ -136,7 +157,8 @@
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
-							// A missing field or wrong JSON type ends the load with onFinish and
+							// A missing field or wrong JSON type sends code 2: a forced refresh
+							// falls back to the cache, otherwise the load ends with onFinish and
 							// no data.
 							handler.sendEmptyMessage(2);
 							e.printStackTrace();
@@ -149,8 +171,8 @@
 			public void failure() {
 				// 请求失败
 				Toast.makeText(context, "请求服务器失败", Toast.LENGTH_SHORT).show();
-				// A failed request ends the load through code 2, so onFinish still runs, with no
-				// data.
+				// A failed request sends code 2: a forced refresh falls back to the cache, otherwise
+				// the load ends with onFinish and no data.
 				handler.sendEmptyMessage(2);
 				// 提示网络不给力
 				ToastUtil.showToast(context, R.string.http_failure);
@@ -158,8 +180,44 @@
 		});
 	}
 	/**
+	 * 从数据库取银行数据，没有数据或列表为空时返回 null
+	 */
+	private static List<BankBean> readCache(DbDao dbDao) {
+		String msgStr = dbDao.find(COLUMN_NAME_IN_DB);
+		if (!StringTool.isNotNull(msgStr)) {
+			return null;
+		}
+		List<BankBean> BankBeanS = (List<BankBean>) JsonUtil.paraseObject(msgStr,new TypeToken<ArrayList<BankBean>>() {}.getType());
+		if (BankBeanS == null || BankBeanS.isEmpty()) {
+			return null;
+		}
+		return BankBeanS;
+	}
+
+	/**
+	 * 在子线程中读缓存，有数据发 0，没有数据发 missWhat
+	 */
+	private static void loadFromCache(final DbDao dbDao, final Handler handler, final int missWhat) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<BankBean> BankBeanS = readCache(dbDao);
+				if (BankBeanS != null) {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = BankBeanS;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(missWhat);
+				}
+			}
+		}).start();
+	}
+	/**
 	 * onStart runs synchronously when the load begins. onDateListening runs only when a list was
-	 * parsed, and onFinish runs after data, a server message, a JSON error or a request failure.
+	 * parsed, from the network or from the cache, and onFinish runs once: after data, or after a
+	 * server message, a JSON error or a request failure once any cache fallback of a forced
+	 * refresh has been tried.
 	 */
 	public interface OnDateListening{
 		public void onStart();
